Tip rows, meaning status 2 and any unknown status, are built with no text at all, so a notice or system line in a chat shows up blank even when the stored message has content. Tip rows should show that stored text. Callers should also be able to give a default text for tips that have none.

In `bulid`, the `default` branch of the status switch creates a `ChatTextBean`, sets only `TYPE_TIP` on it, and never calls `setContent`. The comment above the switch says the same: the tip row gets no content. The rows built there are probably handed straight to the chat list, so a stored status-2 message such as "call ended" or a system notice is shown with no words, although `bean.getContent()` holds them. The text row in `case 0` already copies `bean.getContent()` with `setContent`, so the tip row can do the same.

Copying the content fixes most of it, but a tip whose stored content is null or empty would still be blank. This class has no strings of its own and no resources, so it should not make up a message. I will add a second constructor that takes a fallback text for empty tips. The one-argument constructor passes null to it, so `ChatActivity`'s `new TempChatDataToInterfaceData(bean)` still compiles. The fallback is an optional constructor argument rather than a setter because the class keeps its input in a final field and has no setters. Emptiness is tested with `TextUtils.isEmpty`, as `fromJson` already does, so null and "" behave the same way.

There is one change existing callers will see. A tip row whose stored content is not empty now carries that content instead of the bean's default, which is probably null. With no fallback and empty content, `setContent(null)` is called, which probably matches the current default. Text, media and gift rows are not touched. The comment above the switch has to be updated, since it would now be wrong.

Two examples. Status 2 with content "Missed call" currently gives a `TYPE_TIP` row with no content set, and with this change the row's content is "Missed call". Status 5 with content "" built through the two-argument constructor with fallback "Unsupported message" currently gives an empty tip, and with this change its content is "Unsupported message". A test should cover both cases, plus the one-argument constructor with empty content, which should give null content.

@@ -30,9 +30,19 @@
      * May be null; bulid then returns null without reading anything.
      */
     private final TempChatMessageBean bean;
+    /**
+     * Text given to tip rows whose stored content is empty; may be null.
+     */
+    private final String tipFallback;
 
     public TempChatDataToInterfaceData(TempChatMessageBean bean) {
+        this(bean, null);
+    }
+
+    /** Like the one-argument form, but tip rows with no stored content show tipFallback. */
+    public TempChatDataToInterfaceData(TempChatMessageBean bean, String tipFallback) {
         this.bean = bean;
+        this.tipFallback = tipFallback;
     }
 
     /** The row for the message, or null when there is no message. */
@@ -44,9 +54,9 @@
         // yields a receive row, sending mode 2 and the stored peer's avatar.
         boolean self = bean.getSourceType() == 1;
         ChatBaseBean row;
-        // Status 2 and every value other than 0, 1, 3 and 8 fall to the tip row, which gets no
-        // content; the status and call fields copied after the switch are the only message data it
-        // carries.
+        // Status 2 and every value other than 0, 1, 3 and 8 fall to the tip row, which carries the
+        // stored content as its text (or the constructor's fallback when that is empty) besides
+        // the status and call fields copied after the switch.
         switch (bean.getStatus()) {
             case 0: {
                 ChatTextBean text = new ChatTextBean();
@@ -110,6 +120,10 @@
             }
             default: {
                 ChatTextBean tip = new ChatTextBean();
+                // A tip row shows the stored content; when that is empty it shows the fallback
+                // given to the constructor, which may itself be null.
+                String content = bean.getContent();
+                tip.setContent(TextUtils.isEmpty(content) ? tipFallback : content);
                 tip.setType(ChatBaseBean.TYPE_TIP);
                 row = tip;
                 break;
